Clients that send the session token the standard way, as "Authorization: Bearer <token>", are never recognised. The whole header value, scheme word included, is taken as the token, so verification fails and the request looks unauthenticated. Only clients that put the bare token in the header work.

The header should accept "Bearer <token>", with the scheme matched case-insensitively and surrounding whitespace ignored. A bare token with no scheme must keep working as it does today. A header that carries some other scheme, such as Basic credentials, or the scheme with no token after it, should not count as a session token at all.

Today getToken gathers four candidates and hands them to EStr.findUseful in a fixed order: cookie, request attribute, request parameter, then the raw value of the header named by SessionHeaderName, which is "Authorization". The header value is passed on untouched. parseToken then gives that string straight to the JWT parser. Any exception is swallowed, and null comes back.

The Authorization header is almost never a bare token. By convention it is a scheme word followed by credentials. For a JWT session that means "Bearer eyJ...". Say a client sends "Bearer eyJhbGciOiJIUzUxMiJ9.eyJqdGkiOiJhYmMifQ.sig" and has no cookie, attribute or parameter. getToken returns the whole string, space and all. parseClaimsJws rejects it as malformed, the catch block hides the error, and parseToken returns null. The session lookup then gets null, so the client looks like it has no session. Only clients that put the naked token into the header get through. That is why the header path is effectively unusable for normal API clients.

The fix belongs where the header value is read, not in parseToken(String). parseToken(String) is also called directly with tokens that createToken produced, and those are always bare. Teaching the verifier about an HTTP header convention would mix two jobs. So I add a small private helper that turns an Authorization header value into a token or null, and getToken calls it only for the header candidate. The cookie, attribute and parameter candidates keep being taken as they are, and their order before findUseful does not change.

The helper's rules:
- An empty value gives null, and so does one that is all whitespace once trimmed.
- After trimming, the value is split on the first run of whitespace.
- A single part is a bare token and is returned unchanged. This keeps today's behaviour for clients that send just the token, and a header value of "h" still gives "h".
- The exception is a single part that is just the scheme word, such as "Bearer" alone. It carries no token, so it gives null rather than being passed off as one.
- With two parts, the first is compared to the scheme case-insensitively, since HTTP auth scheme names are case-insensitive. On a match the rest is returned. Splitting with a limit of 2 on a trimmed string leaves no stray whitespace at either end of that rest.
- With any other scheme, such as "Basic dXNlcjpwdw==", the result is null.

Returning null for foreign schemes is a small visible change. Before, getToken would return the whole Basic header when no other candidate was present, and parseToken failed on it anyway. Now getToken returns null in that case, and parseToken still ends up with null. I think that is the honest answer: that header simply does not carry a session token. It also means that, if findUseful skips empty values as its name suggests, a null from the header falls through cleanly rather than feeding the parser a string that cannot succeed.

I considered simply stripping a leading "Bearer " with a startsWith check. That misses "bearer" in lower case, and it misses a tab or several spaces after the scheme. It also still passes Basic credentials through as if they were a token. Splitting on whitespace and comparing case-insensitively covers these with about the same amount of code. I keep the scheme word in a public constant next to SessionHeaderName, so the header name and its expected scheme sit together. The existing public names and their values stay as they are, so nothing that refers to them is affected.

Edge cases I checked against the new lines:
- "Bearer" with nothing after it is a single part equal to the scheme, so it gives null.
- "Bearer a b" gives "a b", which the parser rejects, and the result is null as before.
- "  Bearer   tok  " gives "tok".
- A header that is absent gives null from getHeader, and EStr.isEmpty turns that into null right away.

The cookie key helpers, createToken and parseToken(String) are untouched. Tokens created by createToken still round-trip through parseToken exactly as before.

Two comments need updating. The class description should say the header may carry the token with the Bearer scheme. The inline comment on the header candidate in getToken should mention the same. The comment about the order passed to findUseful stays true as written.

A test should pin down these cases:
- A header of "Bearer " plus a token created by createToken("abc") makes parseToken() return "abc".
- The same works with "bearer" in lower case and with extra spaces around the token.
- A bare token in the header is still returned unchanged, as the existing "h" case expects.
- A header of "Basic xyz" and a header of just "Bearer" both leave getToken returning null when no other candidate is set.
- A cookie still wins over a Bearer header, because the order before findUseful is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues and reads HS512-signed JWTs whose only claim is the session id (jti), and finds the
  * incoming token in the current request. One shared instance is reached through me. getToken
- * collects candidate tokens from the request, parseToken verifies one and returns its id, and
+ * collects candidate tokens from the request (the Authorization header may carry the token either
+ * bare or as "Bearer <token>"), parseToken verifies one and returns its id, and
  * createToken wraps an id. The cookie-key helpers build per-domain cookie names.
  */
 package itez.core.runtime.session;
@@ -28,6 +29,8 @@
 
     public final static String SessionHeaderName = "Authorization";
 
+    public final static String SessionHeaderScheme = "Bearer";
+
     public final static String SessionAttrName = "JWSID";
 
     public final static String SessionCacheName = "JWSESSION";
@@ -41,11 +44,33 @@
         String id4Attribute = (String) EContext.getRequestAttr(SessionAttrName);
         // 从param中拿到token
         String id4Params = EContext.getRequest().getParameter(SessionAttrName);
-        // 从header中拿到token
-        String id4Header = EContext.getRequest().getHeader(SessionHeaderName);
+        // 从header中拿到token（支持 "Bearer <token>" 形式，其他认证方案不视为token）
+        String id4Header = extractHeaderToken(EContext.getRequest().getHeader(SessionHeaderName));
         // The candidates go to EStr.findUseful in this order: cookie, request attribute,
         // parameter, Authorization header.
         return EStr.findUseful(id4Cookie, id4Attribute, id4Params, id4Header);
+    }
+
+    /**
+     * 从Authorization头中取出token
+     * "Bearer <token>" yields the token (the scheme is matched case-insensitively and surrounding
+     * whitespace is ignored). A value without whitespace is a bare token and is returned as is.
+     * The scheme alone, or any other scheme such as Basic credentials, is not a session token and
+     * yields null.
+     */
+    private String extractHeaderToken(String header) {
+        if (EStr.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("\\s+", 2);
+        if (parts.length == 1) {
+            return SessionHeaderScheme.equalsIgnoreCase(value) ? null : value;
+        }
+        return SessionHeaderScheme.equalsIgnoreCase(parts[0]) ? parts[1] : null;
     }
 
     public String parseToken() {
